The browser VPN test only ever works the switch from one zone's page. The on/off state is meant to be shared by the whole app, yet nothing checks that. A page that reset the VPN when it opened, or a switch that only worked for the first zone, would go unnoticed. Extend the test so that a VPN turned on from one zone's page is still on after a second zone's page opens, and so that the second page can switch it off and on too. The location list should then be opened from that second page, with its existing checks kept.

The present test creates one zone named Travel, opens its browser VPN page, takes the view model from that page's store and calls setVpnState(true) and then setVpnState(false). After each call it waits for the BrowserVpnState taken from the browser VPN manager. That shows one page can drive the state in both directions, and nothing more.

The gap is in what the state stands for. The page takes a zone id as its navigation argument, so there can be as many pages as zones, while the state comes from an entry point looked up on the application. The two only agree if every page reads and writes the same thing. With a single page in play, a state tied to the zone and a state shared by the app look identical to this test.

Two faults make this concrete. Suppose opening a page pushes an initial "off" into the manager. Today the only page opens before any flip, so the sequence on, off still passes. With a second page opened while the VPN is on, state.isOn() gives false right after the page appears and the test fails there. Or suppose the view model of a later page is never wired to the manager: today nothing notices, whereas switching off from the second page leaves state.isOn() true and the wait runs out.

There is also a small weakness in the first wait. If the state happens to be on already when the test begins, waiting for it after setVpnState(true) succeeds at once and proves nothing. I don't want to assert that a fresh client starts off, because that is a separate claim. Turning the VPN on again after it has been seen off closes the hole, and I need that flip anyway to hand an active VPN over to the second page.

The obvious alternative is a second test method with its own launch. The class runs in its own sandbox precisely because the app keeps process-wide statics, as the comment on the @Config line says. Two methods in this class would probably share that sandbox, and the second launch would then inherit whatever the first left behind. Keeping one launch and lengthening the scenario avoids that, and it also matches what a user does: move from one zone to another with the VPN running.

Opening the second page needs more care than repeating the navigation. The present wait only asks whether VpnCenter.page(activity) is an instance of BrowserVpnFragment. With the Travel page already showing, that is true immediately, even if the Work page has not arrived, and the cast would hand back the Travel page again. The rest would then pass without touching a second page at all. So openPage remembers the page showing before it navigates and accepts only a different instance of the right type. For the first zone the remembered page is whatever comes up after launch, so the type check still does the work it does now.

The two repeated steps become small private helpers, openPage and flip. The zone creation and the navigation keep the same calls, with the zone name passed in. flip takes the page instead of a view model and fetches the model from that page's own store each time. A store returns the same model on repeated requests, so this costs nothing, and it rules out driving the second step through the first page's model by mistake. Since one assertion now serves both directions, its message says which state was being waited for.

The order of the checks matters. After the Travel page goes on and off, it goes on once more, the Work page opens, and I assert state.isOn() directly, without a wait. A wait for "still on" would accept a state that dropped and came back, and the point is that it holds once the page is up. That check cannot catch a reset arriving much later, but it does ensure the off step that follows starts from on. The Work page then goes off, on and off, so it is exercised in both directions.

I end with the VPN off on purpose. The present test opens the location list with the VPN off, and I don't want the ranking step to depend on a running VPN as well. The list is now opened from the Work page with that page's own zone, because that is the page in front. Invoking showLocations on the covered Travel page would probably navigate from a fragment that is no longer current.

The upgrade offer step and the check on the stored location stay exactly as they are. So does the wait for the first sync, since the list still depends on it. No new imports are needed, because the helpers use only types the test already works with. The header comment has to describe the second zone, and the one-line class comment should speak of a switch shared by the pages.

One assumption still has to be checked when the test runs: that creating a second zone is allowed for the unpaid client the test uses. The call is the same synchronous one that already supplies Travel, so I expect it to be, but if zones turn out to be limited, openPage fails while opening Work, which at least points straight at the cause.

@@ -1,9 +1,10 @@
 /*
  * Exercises the browser VPN page against the local center from the VpnCenter rule. It waits for
  * the center's first sync, opens the page for a newly created zone, and flips the switch through
- * the page's view model until the shared browser VPN state follows. It then opens the location
- * selector from that page and checks the Paris-before-Frankfurt ranking. Last, it checks that an
- * unpaid client's pick leads to the upgrade offer without changing the location.
+ * the page's view model until the shared browser VPN state follows. It leaves the VPN on, opens a
+ * second zone's page and checks that the state holds and that its switch works too. It then opens
+ * the location selector from that page and checks the Paris-before-Frankfurt ranking. Last, it
+ * checks that an unpaid client's pick leads to the upgrade offer without changing the location.
  */
 package com.torbelix.android.vpn;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Browser VPN: the switch on its page, and the location list the page opens (sorted by ping, Pro-locked). */
+/** Browser VPN: the switch all zones' pages share, and the location list a page opens (sorted by ping, Pro-locked). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "isolated.browservpn") // a sandbox of its own: the app keeps process-wide statics
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,26 +64,25 @@
         // locations, so the later steps depend on this wait.
         assertTrue(VpnCenter.await(() -> repo.isInitialized(app)));
         final NavController nav = TestHost.nav(activity);
-        // The page needs a zone id as its navigation argument, so a zone named Travel is created
-        // synchronously to supply one.
-        nav.navigate(MainNavigationDirections.Companion.actionGlobalToBrowservpn(
-                EntryPoints.get(app, MainRepositoryModule.MainEntryPoint.class).zoneRepository().createZoneSync("Travel").getId()));
-        assertTrue(VpnCenter.await(() -> VpnCenter.page(activity) instanceof BrowserVpnFragment));
-        final BrowserVpnFragment vpnPage = (BrowserVpnFragment) VpnCenter.page(activity);
-        // Scoping the provider to the page gives the model kept in the page's own store, so the
-        // switch calls below act on the page's model.
-        final BrowserVpnViewModel model = new ViewModelProvider(vpnPage).get(BrowserVpnViewModel.class);
+        final BrowserVpnFragment travelPage = openPage(app, activity, nav, "Travel");
         final BrowserVpnState state = EntryPoints.get(app, VpnFeatureEntryPoint.class).vpnFeatureManager().getBrowserVpnManager().getState();
 
-        model.setVpnState(true);
-        assertTrue(VpnCenter.await(state::isOn));
-        model.setVpnState(false);
-        assertTrue(VpnCenter.await(() -> !state.isOn()));
+        flip(travelPage, state, true);
+        flip(travelPage, state, false);
+
+        // The state belongs to the app, not to a zone: turned on from one zone's page, it stays on
+        // when another zone's page opens, and that page works the switch just the same.
+        flip(travelPage, state, true);
+        final BrowserVpnFragment workPage = openPage(app, activity, nav, "Work");
+        assertTrue(state.isOn());
+        flip(workPage, state, false);
+        flip(workPage, state, true);
+        flip(workPage, state, false);
 
         // the start's sync ranks the locations by ping: only Paris (12) answers
         final Method show = BrowserVpnFragment.class.getDeclaredMethod("showLocations", ZoneModel.class);
         show.setAccessible(true);
-        show.invoke(vpnPage, vpnPage.zone);
+        show.invoke(workPage, workPage.zone);
         assertTrue(VpnCenter.await(() -> VpnCenter.page(activity) instanceof LocationSelectorFragment));
         final LocationSelectorFragment locations = (LocationSelectorFragment) VpnCenter.page(activity);
         final LocationSelectorViewModel list = new ViewModelProvider(locations).get(LocationSelectorViewModel.class);
@@ -98,4 +98,28 @@
         assertTrue(VpnCenter.await(() -> nav.getCurrentDestination().getId() == R.id.nav_upsell));
         assertFalse(repo.getBrowserVpnLocationId() == 11L);
     }
+
+    /**
+     * Opens the browser VPN page of a new zone. The page needs a zone id as its navigation argument,
+     * so the zone is created synchronously to supply one.
+     */
+    private static BrowserVpnFragment openPage(Application app, MainActivity activity, NavController nav,
+            String zoneName) throws Exception {
+        // Another zone's page may be showing already, so only a different instance counts as opened.
+        final Object previous = VpnCenter.page(activity);
+        nav.navigate(MainNavigationDirections.Companion.actionGlobalToBrowservpn(
+                EntryPoints.get(app, MainRepositoryModule.MainEntryPoint.class).zoneRepository().createZoneSync(zoneName).getId()));
+        assertTrue(VpnCenter.await(() -> VpnCenter.page(activity) != previous
+                && VpnCenter.page(activity) instanceof BrowserVpnFragment));
+        return (BrowserVpnFragment) VpnCenter.page(activity);
+    }
+
+    /** Flips the switch of the given page and waits until the shared state follows. */
+    private static void flip(BrowserVpnFragment vpnPage, BrowserVpnState state, boolean on) throws Exception {
+        // Scoping the provider to the page gives the model kept in the page's own store, so the
+        // call below acts on that page's model.
+        final BrowserVpnViewModel model = new ViewModelProvider(vpnPage).get(BrowserVpnViewModel.class);
+        model.setVpnState(on);
+        assertTrue("browser VPN on: " + on, VpnCenter.await(() -> state.isOn() == on));
+    }
 }
